Calling setImages with the adapter's own list, or with a subList view taken from it, does not work today. The method clears its own list before copying from the argument. With the adapter's own list this wipes every entry, so the viewer goes blank. With a view of the list the copy fails with a ConcurrentModificationException. A call that should refresh the images should keep them. Callers that pass an independent list should see no difference: same entries, same order, same full refresh, and a null argument should still be rejected as it is now.

The method setImages takes a list of image locations and makes the adapter's own list match it. Today it does this in three steps. If the list is non-empty, it calls this.images.clear(). Then it calls this.images.addAll(images). Then it calls notifyDataSetChanged so every row binds again. When the argument is a separate list, as it is when the detail activity builds its urls and hands them over, this is fine.

The trouble starts when the argument and this.images are not independent. The first bad case is simple. If the caller passes the very list the adapter holds, clear() empties both names at once, because they are one object. The later addAll then copies from a list that is already empty. Take an adapter holding ["a", "b"] and call setImages with that same list. Today the list ends up empty, and after notifyDataSetChanged the recycler view shows no rows at all. The caller asked for no change and got a blank screen.

The second bad case is a subList view of the adapter's list. It is a natural thing to pass when a caller wants to keep only the first few entries. clear() changes the structure of the backing list. addAll then asks the view for its contents, and the view checks the backing list's modification count. It finds it changed and throws ConcurrentModificationException. So a call that looks harmless crashes instead of trimming the list.

Both failures have one cause: the method destroys its source before reading it. The fix is to read first. I take a copy of the argument into a fresh ArrayList before anything touches this.images. After that, clearing the adapter's list cannot affect the data still to be added. For the ["a", "b"] case, the copy holds ["a", "b"], the clear empties the adapter's list, and addAll puts both entries back. The count stays at two and the same rows are drawn again. For a subList of the first entry, the copy is ["a"], and the adapter ends up with one entry instead of throwing.

I thought about a few other ways and rejected them. One is to check whether the argument is this.images and return early. That handles only the identical list and still crashes on a subList view. It would also skip the notifyDataSetChanged the comment promises "every call" ends with. Another is to build a new list and assign it to this.images. That would also work, but anything holding the old list object would keep seeing stale contents. The adapter's list is probably reachable from outside, so I keep the same list object and change only its contents. Copying into a temporary list and then refilling the existing one covers both cases. It also keeps the identity of this.images stable.

The copy adds one allocation per call. It holds only references to the location strings, and these lists are the size of an image gallery, so the cost is negligible next to the Glide loads that the refresh triggers. Copying also makes the snapshot explicit. Once setImages returns, later changes to the caller's list do not leak into the adapter. That was already true for independent lists, since addAll copies element by element.

Null handling stays as it is. The existing comment says the argument must not be null. Today that is enforced by addAll throwing NullPointerException. With the change, the ArrayList copy constructor throws that same exception first, before this.images is touched. So a null argument fails the same way, and the adapter's current contents now survive the failed call instead of possibly being cleared first. I reword the comment so it names the copy as the place that reads the argument, and explains why the copy comes first. I keep the guard condition before clear() as it is. It does not change the outcome, and leaving it alone keeps the method recognisable.

Nothing else in the method's contract moves. Entries keep their order and duplicates stay duplicated, because the copy and addAll both preserve the argument element by element. Each call still ends with notifyDataSetChanged, so every row refreshes exactly as before. The detail activity's call with its own urls list gives the same contents and the same refresh it gets now. The file's header comment says setImages replaces the list. I extend it to say the argument is copied first, so a caller reading only the header knows that passing the adapter's own list is safe.

Some edge cases. An empty argument still clears the adapter: the copy is empty, clear() runs only if there was something to clear, and addAll adds nothing. Passing a list that contains null or empty strings behaves as it does now. Those entries are copied unchanged and left to Glide at bind time. Calling setImages with the adapter's list while it is empty gives an empty copy and an empty result, the same as today.

A unit test should pin down both failure modes and the unchanged paths. With the adapter holding ["a", "b"], calling setImages with the adapter's own list should leave getItemCount at two with the same entries in the same order. Calling it with the adapter list's subList(0, 1) should leave a single entry, "a", and must not throw. An independent list ["x", "y", "z"] should replace the contents completely. Changing that independent list after the call should not change the adapter. A null argument should still throw NullPointerException, and the previous contents should still be in place afterwards. Each case should also check that the data-set-changed notification fires once, since the rows depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image locations, one per item_image_details row. setImages replaces the list and
- * refreshes every row. onBindViewHolder loads each entry with Glide, showing img_default until the
+ * Shows a list of image locations, one per item_image_details row. setImages replaces the list with a
+ * copy of its argument, taken before the old entries are dropped, and refreshes every row.
+ * onBindViewHolder loads each entry with Glide, showing img_default until the
  * image arrives, and onItemClick reduces a click to its position for the ImageClickListener.
  */
 package com.galvitor.walter.adapter;
@@ -65,10 +66,13 @@
 
     public void setImages(List<String> images)
     {
-        // The argument must not be null, since addAll reads it; every call ends with a full
+        // The argument must not be null, since it is copied before anything else happens. Taking
+        // the copy first keeps the entries when the argument is this adapter's own list or a view
+        // of it, which clear() would otherwise empty or invalidate. Every call ends with a full
         // refresh through notifyDataSetChanged.
+        List<String> newImages = new ArrayList<String>(images);
         if(this.images!=null&&this.images.size()>0)this.images.clear();
-        this.images.addAll(images);
+        this.images.addAll(newImages);
         notifyDataSetChanged();
     }
 
